The screen for picking male or female always opens with nothing chosen, even when the screen that starts it already knows the user's current sex. Let the starting screen optionally pass the current value as a "sex" string extra, "male" or "female", so that it opens already highlighted and can be saved straight away. With no value or any other value, the screen should open with nothing chosen, as today.

The selectedSex field stays null until one of the two labels is tapped, and its comment says the save branch reads that null as "no choice made yet". The setup in processLogic only sets the text of saveText and hides unknownText. It never looks at the starting intent, so a user who already has a sex on record sees two labels with neither marked and has to choose again from scratch. The cause is simply that nothing feeds an initial value into selectedSex.

The natural place to do that is the end of processLogic. It already touches saveText and unknownText, so the views must be available by then, and recoloring the labels there is as safe as the existing calls. I read the "sex" string extra from the intent and pass it to a small helper, which stores it in selectedSex and calls updateSexViews, so the field and the labels agree. Only coloring the label would be worse than doing nothing: the user would see a choice while the field was still null, and saving would treat the choice as missing. Giving the field a fixed default such as "male" is no better, because it would put words in the mouth of a user who never chose.

The helper accepts exactly "male" and "female". This matters because unknownText is hidden, so a stored value meaning unknown or private has no label on which to appear. If I copied such a string into selectedSex, the field would no longer be null and the screen could hand back a value the user never saw. Leaving the field null for those strings means the user still has to pick. A missing extra arrives as null, and since the comparisons start from the literals, null falls through without an exception. The match is case-sensitive, so "Male" also selects nothing.

Take a start with "sex" set to "female". Today selectedSex is null when the screen opens and neither label is marked. With the new lines it is "female" and updateSexViews has run with that value, so saving at once should return it. Take a start with "unknown", or with no extra: selectedSex is null today and remains null. An existing caller that passes nothing therefore sees no difference. The one visible change is for a caller that already sends a "sex" string of "male" or "female", which so far was ignored here; that is probably rare and is exactly the meaning intended.

The field comment says only a tap ends the null state, which becomes false, so it has to mention the passed value too. A test should start the screen with "male", "female", "unknown" and no extra, and save without tapping each time: the first two should return the same value, the last two should not finish. One more case should open with "male", tap the other label, and check that "female" comes back, so that the initial value never overrides a later choice.

@@ -34,8 +34,9 @@
     @ViewInject(R.id.save)
     private TextView saveText;
     /**
-     * Stays null until the man or woman label is tapped, and the save branch relies on that to
-     * tell whether a choice has been made.
+     * Holds the current sex if the starting screen passed a usable one in the "sex" extra.
+     * Otherwise stays null until the man or woman label is tapped, and the save branch relies on
+     * that to tell whether a choice has been made.
      */
     private String selectedSex;
 
@@ -54,6 +55,21 @@
         saveText.setText("设置");
         //去掉隐私的设置
         unknownText.setVisibility(View.GONE);
+        //如果传入了当前性别，则预先选中
+        preselectSex(getIntent().getStringExtra("sex"));
+    }
+
+    /**
+     * Opens the screen with the given sex already chosen, so it can be saved without a tap. Null,
+     * which is what a missing extra gives, and any string other than "male" or "female" select
+     * nothing. The unknown label is hidden, so such a value could not be shown as chosen and the
+     * user still has to pick one of the two.
+     */
+    private void preselectSex(String currentSex) {
+        if ("male".equals(currentSex) || "female".equals(currentSex)) {
+            selectedSex = currentSex;
+            updateSexViews(selectedSex);
+        }
     }
 
     @OnClick({R.id.setsex_man, R.id.setsex_woman, R.id.save, R.id.back})
